The preview's "n/total" label is only right when whoever opens the preview supplies the real number of pictures. That number is optional and defaults to 0, so a preview opened without it reads "3/0" on the third picture. A supplied number that is too small gives labels such as "12/10". We want the preview to be usable without a known total. The label should then count the pictures loaded so far, keep up when more arrive at either end, and never show a total below the loaded count. Labels with a correct total must stay as they are.

The label is built from `currentSelectedIndex` and `realTotalCount`, once in `onPageSelected` and once at the end of `onPagedSelected`. The denominator is the raw field in both places. `newInstance` declares `realTotalCount: Int = 0`, so the signature allows a caller to omit the total, but the label has no handling for that case and prints the 0. The existing comment on the field also says that it is decremented on delete and that loaded pages do not change it. An omitted total therefore goes negative after a successful delete, and it never recovers when more pictures arrive.

The fragment already holds the number it needs. `adapter.currentDataList` contains every picture that has been loaded, and `loadCompletion` extends it at either end. I take the larger of `realTotalCount` and that list's size as the denominator. One `maxOf` covers an omitted total, a total that has dropped below zero after deletes, and a supplied total that is smaller than what has been loaded. A special check for 0 would miss the last two cases, and a nullable parameter would change the signature for no gain.

I considered `totalCount`, which also grows in `loadCompletion`. It is a separately maintained counter, though, whereas the list is what the pager actually shows. Reading the list's size avoids depending on the order in which the counter and the adapter are updated. I also leave `realTotalCount` itself alone, so it keeps meaning what the caller supplied, less the deletes, and only the displayed value is adjusted.

Take five pictures opened without a total, with the third one selected, so the position is 2. The present lines set `currentSelectedIndex` to 3 and show "3/0". With the new rule the denominator is the larger of 0 and 5, so the label reads "3/5". With a supplied total of 50 the larger value is 50, and both versions show "3/50". With a supplied total of 10 and twelve loaded pictures, the last page now reads "12/12" instead of "12/10".

Once the denominator depends on the loaded list, a page load can change it while the user stays on the same picture. Appending on the right does not move the current page, so no page selection would refresh the text. If five pictures are loaded, the user is on the fourth and five more are appended, the label would stay at "4/5" until the next swipe. The right branch of `loadCompletion` therefore has to refresh the label after the insertion, which gives "4/10".

Loading on the left differs because the picture on screen keeps its place while its index grows by the number of inserted items. I pass the shifted position, so a user on the second of five pictures sees "7/10" after five more are inserted in front. The pager probably reports the new position itself after its next layout, and in that case `onPageSelected` writes the same text again. Refreshing with the old index would briefly show "2/10", which is wrong. Both refreshes belong inside the anchor checks, because a rejected response changes neither the list nor the index.

The formatting moves into one private function that takes a zero-based position, so the page callbacks and the load callback cannot drift apart. It reads `adapter` directly. That is safe in `onPageSelected` and in `loadCompletion`, which already use the adapter at those points, and at the end of `onPagedSelected`, which has already read `adapter.itemCount` by then. `PicturePreviewActivity` passes its total as the last argument of `newInstance` and needs no change. Another caller uses the no-argument form, which probably leaves the total at 0, so it gains the fallback too.

A test should pin the label for an omitted total, a correct larger total and a total that is too small. It should also check that the text changes after a load on the right without a swipe, that the index shifts after a load on the left, and that a response with an outdated anchor leaves the label untouched. An empty response is worth one case as well: it adds nothing to the index or the list, so the text stays the same.

@@ -98,8 +98,9 @@
      */
     private var totalCount: Int = 0
     /**
-     * The denominator of the "n/total" label. It is read from the arguments and decremented on
-     * delete, but loaded pages do not change it.
+     * The total supplied by the caller for the "n/total" label. It is read from the arguments and
+     * decremented on delete, but loaded pages do not change it. It can be 0 or too small when the
+     * caller does not know the total, so updateIndexLabel never shows less than the loaded count.
      */
     private var realTotalCount: Int = 0
     private var selectedIndexTextView: TextView? = null
@@ -433,6 +434,7 @@
             selectedId: String,
             showDownload: Boolean = false,
             previewMode: Int = 1,
+            // Can be left out when the total is unknown. The label then counts the loaded items.
             realTotalCount: Int = 0
         ): IMThumbnailPreviewFragment {
             // Builds a multi-mode instance. The selected id, mode and real total are stored in the
@@ -472,9 +474,7 @@
                 TAG,
                 "onPageSelected---position:$position  model:${adapter.getItemDataByPosition(position)}"
             )
-            // For example, position 0 with 20 real items shows "1/20".
-            currentSelectedIndex = position + 1
-            selectedIndexTextView?.text = "$currentSelectedIndex/$realTotalCount"
+            updateIndexLabel(position)
             onPagedSelected(position)
         }
     }
@@ -510,8 +510,20 @@
             )
         }
         // 更新Text num
+        updateIndexLabel(position)
+    }
+
+    /**
+     * Shows the "n/total" label for a zero-based position. The total is the caller's real total,
+     * or the number of loaded items when that is larger. For example, position 0 with 20 real
+     * items shows "1/20", and position 2 with 5 loaded items and no real total shows "3/5".
+     *
+     * The adapter must be initialized before this is called.
+     */
+    private fun updateIndexLabel(position: Int) {
         currentSelectedIndex = position + 1
-        selectedIndexTextView?.text = "$currentSelectedIndex/$realTotalCount"
+        val shownTotal = maxOf(realTotalCount, adapter.currentDataList.size)
+        selectedIndexTextView?.text = "$currentSelectedIndex/$shownTotal"
     }
 
     /**
@@ -532,6 +544,9 @@
                             // Inserting at index 0 with notifyItemRangeInserted adds the new pages
                             // before the current one without rebinding the existing pages.
                             adapter.notifyItemRangeInserted(0, newList.size)
+                            // The same picture stays on screen, but its index moves up by the
+                            // number of items inserted before it.
+                            updateIndexLabel(currentSelectedIndex - 1 + newList.size)
                             totalCount += newList.size
                         }
                     } else {
@@ -541,6 +556,9 @@
                             val startPosition = adapter.currentDataList.size
                             adapter.currentDataList.addAll(newList)
                             adapter.notifyItemRangeInserted(startPosition, newList.size)
+                            // Appending selects no new page, so the label is refreshed here in
+                            // case its total follows the loaded count.
+                            updateIndexLabel(currentSelectedIndex - 1)
                             totalCount += newList.size
                         }
                     }
